The force arrow and its label should show the force at the bead's current position. Today, after each step they show the acceleration from the solver's last internal stage, which is a slightly different trial state. The display should match the position and velocity the step actually settles on.

Right now the x and y acceleration rate functions in `_ODE_evolution1` assign to the model fields `ax` and `ay` as they return. RK4 calls `getRate` four times per step. The last call evaluates the fourth stage at a trial state built from the third stage's slope, not at the weighted result the solver accepts. So after `step()` copies `x`, `y`, `vx`, `vy` and `t` back, `ax` and `ay` belong to a position the bead never occupies. The existing comment already admits this. The view uses `ax` and `ay` for the force arrow and for `_method_for_TextF_x`, `_method_for_TextF_y` and `_method_for_TextF_visible`. The fields `r` and `f` are left at their fourth-stage values for the same reason. `drag()` does the right thing: it sets the position and then computes `ax` and `ay` from it.

I want `step()` to do what `drag()` does. After copying the accepted state back, it should call `getFx(x,(y-y0))/m` and then `getFy(x,(y-y0))/m`. `getFx` must come first because `getFy` reuses `f`. This also leaves `r` and `f` consistent with the displayed bead. I could keep the assignments inside the rate functions and simply overwrite them afterwards. But then the rate functions would still write display fields mid-integration for no reason, and their comment would be misleading. So I am making them return the values without assigning. The vy rate still depends on `f` from the vx rate in the same `getRate` call, so that ordering note stays true.

Here is an example with the defaults: `x=0`, `vx` about 33.3, `slope=0`, `L=100`, `y0=-100`. Within one step of `dt=0.05`, the fourth stage evaluates the force at `x + dt*k3`. That is not the RK4-averaged `x` that `step()` stores, so `ax` is off by a small amount. The gap grows with the force gradient, and on a steep spring stretch the arrow lags visibly. With the change, `ax` always equals `getFx` at the stored `x` and `y-y0`, divided by `m`. That is exactly what `drag()` would give if the bead were dropped there.

The cost is one extra `getFx`/`getFy` evaluation per step, which is negligible. A test should take one step and check that `ax` and `ay` equal the force at the new position divided by `m`. It should also check that `x`, `y`, `vx` and `vy` come out exactly as before, since the rates themselves are unchanged.

@@ -522,6 +522,10 @@
       vx = __state[index++];
       vy = __state[index++];
       t = __state[index++];
+      // Refreshes the displayed acceleration from the accepted state, not from the last RK4
+      // substage. getFx runs before getFy because getFy reuses f.
+      ax = getFx(x,(y-y0))/m;
+      ay = getFy(x,(y-y0))/m;
     }
 
     public double[] getState() { // Gets the internal state
@@ -564,15 +568,14 @@
     }
 
     private double _ODE_evolution1_3(double _x, double _y, double _vx, double _vy, double _t) { // vx
-      // Assignment to ax is a side effect: the view reads ax for the force arrow, so it holds the
-      // value from the last RK4 substage, not necessarily the accepted state.
-      return  ax = getFx(_x,(_y-y0))/m;
+      // No side effect on ax: the view's force arrow is refreshed in step from the accepted state.
+      return  getFx(_x,(_y-y0))/m;
     }
 
     private double _ODE_evolution1_4(double _x, double _y, double _vx, double _vy, double _t) { // vy
       // Must stay after the vx rate in getRate, since getFy depends on f computed by getFx in the
       // previous line.
-      return  ay = getFy(_x,(_y-y0))/m;
+      return  getFy(_x,(_y-y0))/m;
     }
 
   }
